A student's registry card names only the first linked guardian. When two or three are linked, nothing on the card hints that the others exist, so staff may take the student to have a single contact unless they look elsewhere. Please let the card tell how many more guardians there are and reveal their names in place, without leaving the list. Cards should stay compact until someone asks for the rest. Students with one guardian or none should look as they do today, and a guardian without a name should still appear by e-mail.

The card reads the student's guardians array and calls firstOrNull on it, so everything after the first entry is dropped before any text is built. The comment above that line even says the others are not shown. The result is one line, "Responsável: " followed by a name or e-mail, or "Sem responsável vinculado" when the array is empty. Nothing distinguishes a student with one guardian from a student with four, and that silence is the real fault: the card looks complete when it is not.

The smallest repair would be to join all the names with a separator on the same line, as the detail text does for school and grade. I decide against it. Names and e-mail fallbacks are much longer than a grade, so three of them would wrap into a paragraph of 12 sp muted text and make card heights uneven. Drawing every guardian on a separate line all the time has the same height problem. Sending people to the student form costs them a screen change for something the card already has in hand.

So I keep the first guardian always on the card and put the rest behind a small tappable count. Folded, the card gains one short row, and only for students who have more than one guardian worth naming. Unfolded, every further guardian gets a line in the same wording, colour and size as the first, so they read as equals rather than as footnotes.

Take a student whose guardians are named "Mãe" and "Pai". Today the card prints "Responsável: Mãe" and stops. With the new behaviour it prints "Responsável: Mãe" and below it "Mais 1 responsável". A tap turns that row into "Mostrar menos" and brings up "Responsável: Pai" underneath. With three guardians the folded row reads "Mais 2 responsáveis", so singular and plural each need their own text.

The two common cases have to stay put. With a single guardian named "Mãe" the list of others is empty, no count is drawn, and the only text is "Responsável: Mãe", as now. With no guardians the first label is null and the fallback "Sem responsável vinculado" appears, again as now. I build the labels with the same rule as the present line, name first and e-mail when the name is blank, and apply it once to the whole array so that the first guardian and the later ones cannot drift apart.

A guardian can in principle have neither name nor e-mail. For the first one today's output is "Responsável: " with nothing after it, and I leave that alone, because changing it is a separate question. For the others I filter blank labels out before counting. The file's convention is that an optional line with a blank value is hidden, and a count that promises two more names and then reveals one would be worse than no count. If the only further guardian is blank, the toggle does not appear at all.

The fold needs state, and the question is where it lives. Putting it on the model would make a purely visual detail of one row part of the app's shared state, and the model would then have to track it per student. Local remembered state is enough. I key it by the student's id rather than by the JSONObject, because a refreshed snapshot probably arrives as new objects, and keying on the object would snap an open list shut on each refresh. With the id as key, a row that is reused for a different student starts folded again. Students lacking an id all read as 0 through optInt, so a reused row could carry its fold between two of them, which I accept.

I use plain remember, not a saved variant. If the row leaves the composition, it comes back folded, and that is the state I want cards to rest in anyway. Reopening takes one tap, and nothing the user typed is lost.

Tapping must not collide with the existing behaviour, where a click on the person row sets editId and switches to "student_form". The count row has its own clickable modifier and sits beneath that person row, so it only flips the fold. I give it the button role so that assistive technology announces it as something to press. The chevron needs no description, since the text next to it already says what the tap does. I place the toggle directly under the first guardian and the revealed names below it, so it stays in the same spot when the list opens and a second tap there closes it again.

The guardian lines go into their own private composable, wrapped in a Column with 3 dp between lines, which matches the spacing this package's other rows probably use. Being a single child of the card, it holds the place the one text had, above the pickup address, whose line is untouched. The header comment has to change as well, since it claims that a student row shows the first guardian only.

A test should pin the texts for zero, one, two and three guardians, both folded and unfolded, including the e-mail fallback on a second guardian. It should also check that a blank further guardian is neither counted nor drawn, that tapping the count leaves model.screen alone, and that swapping in a new JSONObject with the same id keeps the list open while a different id folds it.

@@ -1,12 +1,14 @@
 /*
- * Draws the registry cards. A student row shows school, grade, the first guardian and the pickup
+ * Draws the registry cards. A student row shows school, grade, the linked guardians and the pickup
  * address; the other pieces are the company header, the join-code block and a team member row.
+ * The first guardian is always named; a tap on the count below it unfolds the others in place.
  * Each reads its fields with str from a JSONObject and hides optional lines whose value is blank.
  * Tapping a student sets model.editId before switching to "student_form". A member whose id equals
  * the signed-in user's id is marked "(você)".
  */
 package com.taltetia.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +54,49 @@
         detail = listOf(str(student, "school_name"), str(student, "grade")).filter { it.isNotBlank() }.joinToString(" · "),
         onClick = { model.editId = student.optInt("id"); model.screen = "student_form" },
     )
-    // Only the first linked guardian is named; any others are not shown.
-    val guardian = list(student, "guardians").firstOrNull()
+    StudentGuardians(student)
+    if (str(student, "pickup_address").isNotBlank()) Text(str(student, "pickup_address"), color = muted, fontSize = 11.sp)
+}
+
+/**
+ * Names the first linked guardian and keeps the others folded behind a count, so cards stay
+ * compact in a long list. With one guardian or none there is nothing to unfold and no count.
+ */
+@Composable private fun StudentGuardians(student: JSONObject) {
     // A guardian without a name falls back to their e-mail.
-    Text(guardian?.let { "Responsável: " + str(it, "name").ifBlank { str(it, "email") } } ?: "Sem responsável vinculado", color = muted, fontSize = 12.sp)
-    if (str(student, "pickup_address").isNotBlank()) Text(str(student, "pickup_address"), color = muted, fontSize = 11.sp)
+    val labels = list(student, "guardians").map { str(it, "name").ifBlank { str(it, "email") } }
+    // Further guardians with neither name nor e-mail are left out of both the count and the lines.
+    val others = labels.drop(1).filter { it.isNotBlank() }
+    // Keyed by id, so new data for the same student keeps the list open, while a row reused for
+    // another student starts folded.
+    var expanded by remember(student.optInt("id")) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(labels.firstOrNull()?.let { "Responsável: $it" } ?: "Sem responsável vinculado", color = muted, fontSize = 12.sp)
+        if (others.isNotEmpty()) {
+            GuardianToggle(count = others.size, expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) others.forEach { Text("Responsável: $it", color = muted, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * The tappable count of further guardians. The icon has no content description because the text
+ * beside it already says what a tap does.
+ */
+@Composable private fun GuardianToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Mostrar menos"
+        count == 1 -> "Mais 1 responsável"
+        else -> "Mais $count responsáveis"
+    }
+    Row(
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = blue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(16.dp), tint = blue)
+    }
 }
 
 /**
